Adding an account sends whatever the form holds straight to the server. An empty phone number, a missing captcha or account, a phone with typing spaces, or bank details that are only half filled in all cost a round trip, and the user only learns what is wrong from the server's error text. Pasted values with stray spaces are sent as typed. The add-account flow should catch these mistakes before submitting, tell the user plainly what is missing, and send clean values when the form is acceptable. Loading the account choices stays as it is.

Today commitAccount takes the AddAccountCommitModel and copies each getter into the form map through StringUtils.toSafeString. No value is looked at before the request goes out. An empty phone becomes an empty "phone" field, and a phone typed as "138 0013 8000" is sent with its spaces. The only feedback is the FailureListener, which hides loading and shows the server's errorMsg. So every user mistake, however obvious, goes through the network and back.

The cause is that this presenter is the last stop before the request and nothing checks the form there. The activity calls presenter.commitAccount(commitModel, accountChoices.get(currentItem).getId()) and passes the model as it is. The presenter already owns turning the model into form fields, so it is the natural place to decide whether the model is fit to send. The check does not need to be spread over the activity's input handlers.

I want commitAccount to run a local check first. If the check finds a problem, the presenter reports it through the same path a server failure uses, activity.hideLoading() then activity.showFailedToast(message), and returns without calling RequestClient. The activity already knows how to react to that pair of calls, because both failure listeners use it. Reusing it means the activity needs no new method and the user sees a validation problem in the same toast style as a server rejection. If the activity showed a loading indicator before calling commitAccount, which it probably does, hiding it here matches what happens on a failed request. If it did not, hiding loading that was never shown is probably harmless, since the failure path can be reached the same way.

The check returns the first problem as a message string, or null when the model is acceptable. I prefer this over a boolean plus several toasts: the user gets one clear instruction at a time, in field order. The order is phone, captcha, account, then bank details. The phone must not be empty after whitespace is stripped, and it must then be exactly eleven digits, checked with a "\\d{11}" pattern held in a constant. The captcha and the account must not be empty after trimming. The messages are constants next to the field so the wording sits in one place.

The bank fields need more care. card_holder, open_bank and open_sub_bank only make sense for a bank card, and the same screen probably also adds non-bank accounts, where they stay empty. Making them always required would block those accounts. So the rule is conditional: if any of the three is filled, card_holder and open_bank must both be filled, and open_sub_bank stays optional. A half-entered card is caught, and a form with no bank details passes as it does today. I leave realname unchecked for the same reason: I cannot tell from the model which account types need it, and the server still has the final word.

I also considered checking pos against the ids of the choices that loadAccountChoices fetched. That would mean keeping the parsed list in the presenter and reaching into UserAccountChoice fields this class does not use today. The activity already picks pos from that list, so the gain is small. wid stays String.valueOf(pos), unchanged, and its comment stays true.

Normalization sits alongside the check so that the values checked are the values sent. Two small helpers do this: trimmed wraps StringUtils.toSafeString(value).trim(), and withoutSpaces also removes every inner whitespace run. Phone and account go through withoutSpaces, because neither a phone number nor a card or login account legitimately contains spaces, and users often paste grouped card numbers. captcha, card_holder, open_bank, open_sub_bank and realname are only trimmed, since names and bank branch names can contain inner spaces. Because toSafeString stays underneath, a null getter still becomes an empty string rather than a crash, as today.

Two examples. Take a model with phone "138 0013 8000", captcha "4821", account "6222 0000 1111 2222", card_holder "Li Lei", open_bank "ICBC " and the other fields empty. Today it is sent exactly as typed, including the spaces and the trailing space in open_bank. With the change the check passes: the phone strips to "13800138000", which is eleven digits, and the bank details are complete. The form then carries phone "13800138000", account "6222000011112222" and open_bank "ICBC". Now take phone "1380013800" (ten digits) with everything else filled. Today it goes to the server. With the change it never leaves the device: hideLoading runs and the toast reads "请输入正确的手机号".

Edge cases. A phone with letters, such as "1380013800a", fails the digit pattern and gets the same invalid-phone message. A form whose only bank field is open_sub_bank counts as having bank details, so it is stopped with the card-holder message first. A whitespace-only captcha trims to empty and is rejected. A null commitModel would fail with a NullPointerException as it does today; the caller always builds one, so I add no special case. The activity field must still be set before commitAccount runs, since the local failure path dereferences it just like the callbacks. I extend that field's comment to say so.

loadAccountChoices keeps its request, its Gson parsing and both listeners exactly as they are. The success and failure listeners of commitAccount are also untouched: a successful response still shows the message, sets RESULT_OK and finishes. The endpoint and the parameter names stay the same, so nothing the server relies on changes. The only difference on the wire is that values arrive trimmed, and for phone and account without inner whitespace.

The class header comment says commitAccount simply flattens the model, which will no longer be the whole story. I rewrite that sentence to mention the local check, the trimmed values and that a failed check never contacts the server. I also give the commitAccount javadoc a line saying the same. The StringUtils import remains in use inside the helper, so the imports need no change.

A test should pin the order of messages: an empty phone reports the phone even when the captcha is also empty. It should confirm that an eleven-digit phone with spaces passes and is sent stripped, and that ten or twelve digits fail. It should check that a form with no bank fields passes, that any single bank field triggers the card-holder then open-bank requirements, and that open_sub_bank alone is never demanded. Finally, when a check fails, it should confirm that RequestClient is not called and that hideLoading happens before showFailedToast, mirroring the existing failure listener.

@@ -2,8 +2,11 @@
  * Drives the add-account screen's two server calls: fetching the account choices and submitting a
  * new account. Both report to the AddAccountActivity held in a field, which is set by setActivity
  * or persenterStart. loadAccountChoices parses the response into UserAccountChoice objects for
- * showAccountChoices. commitAccount flattens an AddAccountCommitModel into form fields and, on
- * success, closes the activity with RESULT_OK. When either call fails, loading is hidden and the
+ * showAccountChoices. commitAccount first checks the AddAccountCommitModel locally: phone, captcha
+ * and account must be filled, the phone must be eleven digits, and when any bank detail is given
+ * the card holder and bank name must both be present. A failed check hides loading and shows the
+ * reason without contacting the server. Otherwise the trimmed fields are sent as a form and, on
+ * success, the activity closes with RESULT_OK. When either call fails, loading is hidden and the
  * server's error text is shown.
  */
 package com.ixtalin.mall.presenter.user;
@@ -28,11 +31,19 @@
 
 public class AddAccountPresenter extends BaseMallPresenter {
     /**
-     * Receives every callback result, so it must be assigned through setActivity or persenterStart
-     * before either request method runs, because the callbacks dereference it without a null
-     * check.
+     * Receives every callback result and every local validation failure, so it must be assigned
+     * through setActivity or persenterStart before either request method runs, because both the
+     * callbacks and the validation path dereference it without a null check.
      */
     private AddAccountActivity activity;
+
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_CARD_HOLDER_EMPTY = "请输入持卡人姓名";
+    private static final String MSG_OPEN_BANK_EMPTY = "请输入开户银行";
 
     public void setActivity(AddAccountActivity activity) {
         this.activity = activity;
@@ -84,21 +95,29 @@
 
     /**
      * 提交账户
+     * The model is checked before anything is sent; the first problem found is shown as a failed
+     * toast and no request is made.
      */
     public void commitAccount(AddAccountCommitModel commitModel,int pos) {
+        String error = checkCommitModel(commitModel);
+        if (error != null) {
+            activity.hideLoading();
+            activity.showFailedToast(error);
+            return;
+        }
         String url = ApiUrl.buildUrl("user/account_user_add");
 
         Map<String,String> param = new HashMap<>();
-        param.put("phone", StringUtils.toSafeString(commitModel.getPhone()));
-        param.put("captcha",StringUtils.toSafeString(commitModel.getCaptcha()));
+        param.put("phone", withoutSpaces(commitModel.getPhone()));
+        param.put("captcha",trimmed(commitModel.getCaptcha()));
         // wid carries the caller's pos as a decimal string unchanged; for example, pos 2 is sent
         // as "2".
         param.put("wid",String.valueOf(pos));
-        param.put("card_holder",StringUtils.toSafeString(commitModel.getCard_holder()));//银行卡姓名
-        param.put("account",StringUtils.toSafeString(commitModel.getAccount()));
-        param.put("open_bank",StringUtils.toSafeString(commitModel.getOpen_bank()));//银行名称
-        param.put("open_sub_bank",StringUtils.toSafeString(commitModel.getOpen_sub_bank()));//支行
-        param.put("realname",StringUtils.toSafeString(commitModel.getRealname()));
+        param.put("card_holder",trimmed(commitModel.getCard_holder()));//银行卡姓名
+        param.put("account",withoutSpaces(commitModel.getAccount()));
+        param.put("open_bank",trimmed(commitModel.getOpen_bank()));//银行名称
+        param.put("open_sub_bank",trimmed(commitModel.getOpen_sub_bank()));//支行
+        param.put("realname",trimmed(commitModel.getRealname()));
         RequestClient.getInstance().postForm(url, param, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
@@ -122,5 +141,53 @@
         }, this);
     }
 
+    /**
+     * 校验提交信息
+     * Returns the message for the first problem in the model, or null when it can be submitted.
+     * Bank details are optional as a group, but once any of them is given the card holder and the
+     * bank name are both required; the sub-branch stays optional.
+     */
+    private String checkCommitModel(AddAccountCommitModel commitModel) {
+        String phone = withoutSpaces(commitModel.getPhone());
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (trimmed(commitModel.getCaptcha()).isEmpty()) {
+            return MSG_CAPTCHA_EMPTY;
+        }
+        if (withoutSpaces(commitModel.getAccount()).isEmpty()) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        String cardHolder = trimmed(commitModel.getCard_holder());
+        String openBank = trimmed(commitModel.getOpen_bank());
+        String openSubBank = trimmed(commitModel.getOpen_sub_bank());
+        boolean hasBankDetails = !cardHolder.isEmpty() || !openBank.isEmpty() || !openSubBank.isEmpty();
+        if (hasBankDetails) {
+            if (cardHolder.isEmpty()) {
+                return MSG_CARD_HOLDER_EMPTY;
+            }
+            if (openBank.isEmpty()) {
+                return MSG_OPEN_BANK_EMPTY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe value with leading and trailing whitespace removed.
+     */
+    private String trimmed(String value) {
+        return StringUtils.toSafeString(value).trim();
+    }
+
+    /**
+     * Null-safe value with every whitespace character removed, for numbers typed in groups.
+     */
+    private String withoutSpaces(String value) {
+        return trimmed(value).replaceAll("\\s+", "");
+    }
 
 }
